The label picker shows every label the server returns as one long, unsorted list, and the only way to find a label is to scroll until it turns up. Once a user has more than a handful of labels, picking one gets slow and error-prone. The picker should let the user type part of a label's name and see only the labels whose names contain that text, with case and surrounding spaces ignored. Tapping a row must still return that label's name and id to the caller, exactly as it does today.

Today the activity wires a ListView, asks UserArticleLabelListModel for the labels, and binds model.mLables to a fresh MyAdapter when OnHttpResponse fires. MyAdapter reports the whole list: getCount is mLabels.size(), getItem and getView index straight into mLabels. Nothing narrows the list, so a long label list can only be searched by scrolling.

The click handler makes the same assumption. It reads model.mLables.get(position) for both the name and the id, on the grounds that the adapter is built on that exact list. The comment above the listener says so. That holds only while the rows are the model's list one to one, in order. As soon as rows are a subset, or anything sits above them, indexing the model list by row position returns the wrong label.

What I want is a search field in the picker. Typing narrows the rows to labels whose label_name contains the typed text, compared in lower case after trimming spaces. An empty field shows everything, as now. The returned extras stay "label" with label_name and "labelId" with id. The screen that launches the picker reads those back and should not notice anything different.

The layout is a resource and this file cannot add views to it, so I create the field in code: an EditText with a hint, single line, added to the ListView as a header. addHeaderView(view, null, false) makes the header row non-selectable, so tapping it fires no item click. The header has to go in before any adapter is set, because older platform versions refuse a header after setAdapter. onCreate is the right place for it: the adapter only arrives in OnHttpResponse.

A header shifts every row by one, which is one more reason to stop indexing model.mLables by position. Instead of correcting the offset by hand, the click handler asks the list itself: parent.getItemAtPosition(position). With a header, the ListView wraps MyAdapter in a header-aware adapter that subtracts the header count and returns MyAdapter.getItem for a real row. MyAdapter.getItem will return the filtered row's ChoiceLabelBean, so the label comes from what the user actually sees. If the item is not a ChoiceLabelBean, which is what a header position would give, the handler returns without setting a result. Then label.label_name and label.id go into the intent through the same putExtra calls as before. The field types have not changed, so the same overloads apply and the extras keep their types.

The filtering itself sits in MyAdapter. It keeps mLabels as the full list and gains a second list, mShown, for the rows on screen. The constructor starts mShown as the full list, so an adapter that has never been filtered behaves exactly as it does now. A filter method rebuilds mShown from mLabels and calls notifyDataSetChanged. Each label passes when the key is empty or when its non-null label_name, lower-cased, contains the key. A label with a null name therefore still shows when there is no query, as today, but never matches a non-empty query, and it cannot throw. getCount, getItem and getView switch to mShown. getItemId stays the row position.

I also considered the platform Filterable interface with an ArrayAdapter. That would mean replacing MyAdapter and its row layout, and filtering asynchronously through a Filter. For a list that already sits fully in memory, a synchronous pass in the adapter is simpler, and it keeps the row rendering as it is.

The activity holds the current adapter in a field and reaches it through a small applyFilter helper. The helper does nothing while the adapter is still null, which covers typing before the response arrives. The TextWatcher calls applyFilter from afterTextChanged. OnHttpResponse keeps building a new adapter for every response, as the comment there says, and then immediately reapplies whatever the search field already holds. A user who starts typing while the request is in flight therefore sees the narrowed list when it lands, not the full one. I update that comment to say the current search text is applied again.

Here is an example. Say the response holds "Reading", "读书" and "Art". Under the present lines there is no header, position 0 is "Reading", and a tap there returns label "Reading" with its id. Under the new lines, with an empty field, position 0 is the search box and cannot be clicked, and position 1 is "Reading". getItemAtPosition(1) goes through the header wrapper to MyAdapter.getItem(0), which is "Reading", so the result is the same label. Now type " re ". The key becomes "re", mShown holds only "Reading", and "读书" and "Art" disappear. Position 1 still returns "Reading". Type "读" and only "读书" remains at position 1. Lower-casing leaves Chinese text unchanged, so it matches as typed.

Some edge cases. If the filter leaves no rows, only the header shows and there is nothing to tap, which is acceptable. If the text changes while the list is scrolled, notifyDataSetChanged keeps the ListView consistent because getCount and getView both read mShown. Leaving through the back image still sets no result. mLables being null was never handled, and filter iterating it would fail the same way getCount does today, so I change nothing there. That case is not part of this task.

Several comments become false and need mending: the file header's account of how a tap finds its label, the note above the click listener about indexing model.mLables, the OnHttpResponse comment, and MyAdapter's doc comment, which says the row count is the list size. Each should describe the filtered rows and the header instead. The only new imports are Editable, TextWatcher and EditText. All of them come from the platform SDK the file already builds against.

For tests, the existing check that the publish screen launches this activity by class name is unaffected. A new case should load labels into the activity, type a fragment into the header field, and assert the visible row count. It should then click the first label row, at position 1, and check the result intent's "label" and "labelId" against the matching label, not against model.mLables at that index. A second case should set the search text before the response arrives, deliver the response, and confirm the rows come up already narrowed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one article label and returns it to the caller. onCreate wires the title bar
  * and list, then asks UserArticleLabelListModel to fetch labels, with this activity as the
- * HttpApiResponse. OnHttpResponse binds the model's mLables list to the ListView. A tap on a row
- * reads the label at that position from the same list, puts its name and id into the result intent
- * and finishes with RESULT_OK.
+ * HttpApiResponse. OnHttpResponse binds the model's mLables list to the ListView, narrowed by the
+ * search box that sits above the rows as a list header. A tap on a row reads the label shown at
+ * that position, puts its name and id into the result intent and finishes with RESULT_OK.
  */
 package module.home.activity_tszj;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 public class ChoiceLableActivity extends BaseFragmentActivity implements HttpApiResponse {
     private ListView labelList;
     private UserArticleLabelListModel model;
+    private EditText searchInput;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,40 @@
                 finish();
             }
         });
-        // A position indexes straight into model.mLables because the adapter is built on that same
-        // list. Before the response arrives the list has no adapter, so there is no row to tap.
+        // The search box is the list's header, added before any adapter is set. Typing narrows the
+        // rows to labels whose name contains the text, ignoring case and surrounding spaces.
+        searchInput=new EditText(this);
+        searchInput.setHint("搜索标签");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        labelList.addHeaderView(searchInput, null, false);
+        // Positions count the header row, so the label is read through the list rather than by
+        // indexing model.mLables. The header is not selectable, and before the response arrives
+        // there are no label rows to tap.
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item=parent.getItemAtPosition(position);
+                if (!(item instanceof ChoiceLabelBean)) {
+                    return;
+                }
+                ChoiceLabelBean label=(ChoiceLabelBean) item;
                 Intent i=new Intent();
-                i.putExtra("label",model.mLables.get(position).label_name);
-                i.putExtra("labelId",model.mLables.get(position).id);
+                i.putExtra("label",label.label_name);
+                i.putExtra("labelId",label.id);
                 // The caller receives the extras "label", holding label_name, and "labelId",
                 // holding id. Leaving through the back image sets no result.
                 setResult(Activity.RESULT_OK, i);
@@ -67,29 +98,54 @@
     @Override
     public void OnHttpResponse(final HttpApi api) {
         // Runs when the label request answers, and each response sets a new adapter in place of
-        // any earlier one.
-        labelList.setAdapter(new MyAdapter(model.mLables,this));
+        // any earlier one, narrowed again by whatever the search box already holds.
+        adapter=new MyAdapter(model.mLables,this);
+        labelList.setAdapter(adapter);
+        applyFilter(searchInput.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
     }
     /**
-     * Adapter over the label list. The row count is the list size, the item id is just the row
+     * Adapter over the label list. It shows the labels that pass the current filter, all of them
+     * until one is applied; the row count is the number shown, the item id is just the row
      * position, and each row shows that label's label_name.
      */
     class MyAdapter extends BaseAdapter{
         ArrayList<ChoiceLabelBean> mLabels;
+        ArrayList<ChoiceLabelBean> mShown;
         Context context;
         public MyAdapter(ArrayList<ChoiceLabelBean> labels, Context context) {
             this.mLabels = labels;
+            this.mShown = labels;
             this.context = context;
+        }
+
+        void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase();
+            ArrayList<ChoiceLabelBean> shown = new ArrayList<ChoiceLabelBean>();
+            for (ChoiceLabelBean label : mLabels) {
+                if (key.length() == 0
+                        || (label.label_name != null && label.label_name.toLowerCase().contains(key))) {
+                    shown.add(label);
+                }
+            }
+            mShown = shown;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mLabels.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mLabels.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -101,7 +157,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v= LayoutInflater.from(context).inflate(R.layout.item_choice_label_layour,null);
             TextView text= (TextView) v.findViewById(R.id.tv_label_text);
-            text.setText(mLabels.get(position).label_name);
+            text.setText(mShown.get(position).label_name);
             return v;
         }
     }
